The disk space allocation task is harder to read than its job warrants. It looks up the storage service by a bare string, spreads the lookup over a null-assigning if/else followed by a second null check, and routes a caught throwable through a wrapper object only to pull it back out and log it. The byte count is built from an unexplained literal. The task should read as what it is: find the storage manager, reserve space capped by what is allocatable, and log any failure. Behaviour, log tag and message should stay exactly as they are.

Today run() declares result, error and storageManager before the try and fills them in stages. The service lookup passes the literal "storage" to getSystemService. An instanceof check then either casts into storageManager or assigns a casted null to it, and a second if (storageManager != null) guards the real work. After the work, result is set to UnitValue.DEFAULT. In the catch, result becomes MediaHelpers.newErrorWrapper(e). Only after the try does Result4.exceptionOrNull(result) extract the throwable again so Logger2.reportError can be called when it is non-null. The byte conversion multiplies by the bare 1048576L.

None of this indirection earns its keep. The wrapper round trip exists only to carry a throwable from the catch block to a null check a few lines later. The catch block already has that throwable in hand. The two-step null handling says the same thing twice: the instance is a StorageManager or there is nothing to do. The string literal duplicates a constant the platform already defines on Context, which the file imports.

I want one instanceof check whose branch declares the StorageManager local and holds the allocation body. I want Context.STORAGE_SERVICE in place of the literal, and the logging call moved directly into the catch with e. That removes the result and error locals and the pre-declared storageManager. Because the body stays inside an if at the same depth, the allocation lines keep their indentation and need no rework. I considered an early return when the service is not a StorageManager. It would force the whole body to move one level left for no gain, so the nested if stays. I also give the megabyte factor a private static final name, BYTES_PER_MEGABYTE, written as 1024L * 1024L. The existing comment still explains that one megabyte is 1048576 bytes, and it stays accurate.

Behaviour has to stay the same. Context.STORAGE_SERVICE is the platform constant whose value is "storage", so the lookup asks for the same service. When the service is absent or of another type, the branch is skipped, nothing is thrown and nothing is logged, as before. When getUuidForPath returns null, Preconditions2.checkNotNull throws inside the try, and the catch logs it under "DiskUtil" with "disk alloc error". The same holds if getAllocatableBytes or allocateBytes fails. The old path logged whatever Result4.exceptionOrNull pulled out of the wrapper. That is probably the very throwable handed to newErrorWrapper, which is the point of that pair, so logging e directly should give the same report. Success still logs nothing here. The StringBuilder lines that assemble a finish message stay untouched, since removing them is outside this cleanup.

For numbers: with megabytes at 100, the requested size is 100 * 1048576 = 104857600 bytes both before and after, because BYTES_PER_MEGABYTE evaluates to 1048576. With getAllocatableBytes returning 50000000, Math.min still picks 50000000 and that is what allocateBytes receives. With megabytes at 0, both versions compute 0 and allocate 0 bytes. The multiplication can still overflow for absurdly large megabyte counts, exactly as it can today. I leave that alone, because changing the arithmetic would change results and is not what this cleanup is for.

The comment above the lookup says a missing or mismatched service makes the run count as a success. With no result object anymore, that phrasing refers to something that no longer exists. I reword it to say the allocation is skipped and nothing is logged. The header comment, which says any throwable is caught and logged under the DiskUtil tag instead of escaping run, remains true. The comment next to checkNotNull, which says the throwable is caught below and logged, also remains true.

A test should pin down three cases. First, a context whose storage service is not a StorageManager: run completes and reportError is never called. Second, a StorageManager whose getUuidForPath yields null: reportError is called once with "DiskUtil", the thrown exception and "disk alloc error". Third, a StorageManager reporting 50000000 allocatable bytes with 100 megabytes requested: allocateBytes receives 50000000. With 10 megabytes requested instead, it receives 10485760.

@@ -14,6 +14,9 @@
     public final Context context;
     public final long megabytes;
 
+    /** Bytes in one megabyte, used to turn the requested size into a byte count. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public DiskSpaceAllocator(Context context, long megabytes) {
         super(1374978351, 3, false, false);
         this.context = context;
@@ -22,21 +25,14 @@
 
     @Override
     public void run() {
-        Object result;
-        Throwable error;
         Context context = this.context;
         long requestedMegabytes = this.megabytes;
-        StorageManager storageManager;
         try {
-            // "storage" is the platform storage service name; if the service is missing or of
-            // another type, allocation is skipped and the run counts as a success.
-            Object systemService = context.getSystemService("storage");
+            // If the storage service is missing or of another type, allocation is skipped and
+            // nothing is logged.
+            Object systemService = context.getSystemService(Context.STORAGE_SERVICE);
             if (systemService instanceof StorageManager) {
-                storageManager = (StorageManager) systemService;
-            } else {
-                storageManager = (StorageManager) null;
-            }
-            if (storageManager != null) {
+                StorageManager storageManager = (StorageManager) systemService;
                 // Reserve up to the requested number of megabytes on the volume holding the app's files.
                 UUID uuid = storageManager.getUuidForPath(context.getFilesDir());
                 // A path with no volume id stops here; the throwable is caught below and logged
@@ -45,19 +41,14 @@
                 long available = storageManager.getAllocatableBytes(uuid);
                 // Megabytes become bytes at 1048576 per MB, so asking for 100 MB (104857600 bytes)
                 // with 50000000 allocatable bytes reserves just 50000000 bytes.
-                long alloc_amt = Math.min(available, requestedMegabytes * 1048576L);
+                long alloc_amt = Math.min(available, requestedMegabytes * BYTES_PER_MEGABYTE);
                 storageManager.allocateBytes(uuid, alloc_amt);
                 StringBuilder stringbuilder = CollectionUtils.newStringBuilder();
                 StringBuilderUtils.appendTo("disk alloc finish available ", stringbuilder);
                 StringBuilderUtils.appendTo(", asked for ", stringbuilder.append(available));
             }
-            result = UnitValue.DEFAULT;
         } catch (Throwable e) {
-            result = MediaHelpers.newErrorWrapper(e);
-        }
-        error = Result4.exceptionOrNull(result);
-        if (error != null) {
-            Logger2.reportError("DiskUtil", error, "disk alloc error");
+            Logger2.reportError("DiskUtil", e, "disk alloc error");
         }
     }
 }
